When a doctor's profile or the share-profile reply cannot be fetched, the screen only learns NO_INTERNET. It cannot tell which of the two requests failed, so offering "try again" means tracking the requests and their arguments itself. Let the view model repeat the request that failed last, with the arguments it was given, and do nothing when no failure is outstanding. Existing calls and view states should stay as they are.

Both fetchProfile and fetchAvailability end a failure the same way: they post ViewState.NO_INTERNET to viewStateLiveData and drop everything else. The two requests share that one state, so an observer that sees NO_INTERNET knows something failed but not what. The screen calls fetchAvailability either with a selected hospital's id or with -1, so repeating a failed share request correctly also means remembering which of those it was. The view model already has all of this at the moment of failure, so it is the natural place to keep it.

I considered separate failure states for the profile and the share request. That would change what the screen observes today, and the screen would still have to hold the arguments. Another option is to record every request when it starts and repeat the latest one. If the two requests overlap, though, the latest one started is not necessarily the one that failed. I therefore record the request in the catch branches, as a lambda that calls the same fetch function with the same arguments. A small requestFailed helper stores the lambda and then posts NO_INTERNET, so the two steps cannot drift apart.

The catch branches run on the request's own thread, while a retry comes from the main thread, because both fetch functions assign viewStateLiveData.value directly. The field therefore has to be @Volatile, and it must be set before the state is posted, so that an observer reacting to NO_INTERNET already finds it. Each fetch function clears the field as it starts. This keeps a stale failure from being repeated after a newer request has moved the screen on to SHOW_LOADING, and a double tap on a retry button sends only one request, since the second tap finds nothing recorded unless the first retry has already failed again.

Take fetchAvailability(42, -1) throwing a NetworkException. Today the observer gets NO_INTERNET, and the values 42 and -1 are gone. With the change the observer still gets NO_INTERNET, and retry() then calls fetchAvailability(42, -1) again, which shows loading and builds its params afresh, including the auth details. If instead the request succeeds, responseLiveData gets the reply as before and retry() does nothing. For the profile, the lambda holds the filterPartners map itself and not a copy, so a caller that altered the map after the failure would send the altered filters. That seems acceptable, since the map is the set of filters the listing was opened with and probably does not change.

A test should pin down that a failed profile request is repeated as a profile request and a failed share request as a share request with the same hospitalId. It should also check that retry() does nothing before any failure and after a success that follows a failure. The set of caught exceptions stays the same in both functions, so a RuntimeException in fetchAvailability is still not caught and records nothing. The screen still has to call retry() from whatever control it shows for NO_INTERNET.

@@ -21,8 +21,13 @@
     private val shareProfilePath = StringDecoder.decode("")
     private val gson = Gson()
 
+    /** Repeats the request that failed last; null once another request has started. Set on the request's thread. */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     /** filterPartners: the partner filters the listing was opened with, sent along as they are. */
     fun fetchProfile(doctorId: Long, partnerConsultCenterId: Int, filterPartners: HashMap<String, String>) {
+        failedRequest = null
         viewStateLiveData.value = ViewState.SHOW_LOADING
         Thread {
             try {
@@ -35,17 +40,18 @@
                 doctorLiveData.postValue(gson.fromJson(contents.toString(), DoctorDataModel::class.java))
                 viewStateLiveData.postValue(ViewState.POPULATED)
             } catch (e: ApiException) {
-                viewStateLiveData.postValue(ViewState.NO_INTERNET)
+                requestFailed { fetchProfile(doctorId, partnerConsultCenterId, filterPartners) }
             } catch (e: NetworkException) {
-                viewStateLiveData.postValue(ViewState.NO_INTERNET)
+                requestFailed { fetchProfile(doctorId, partnerConsultCenterId, filterPartners) }
             } catch (e: RuntimeException) {
-                viewStateLiveData.postValue(ViewState.NO_INTERNET)
+                requestFailed { fetchProfile(doctorId, partnerConsultCenterId, filterPartners) }
             }
         }.start()
     }
 
     /** hospitalId: the selected hospital, or -1 for none. */
     fun fetchAvailability(doctorId: Long, hospitalId: Int) {
+        failedRequest = null
         viewStateLiveData.value = ViewState.SHOW_LOADING
         Thread {
             try {
@@ -55,10 +61,24 @@
                 params["hospital_id"] = hospitalId
                 responseLiveData.postValue(NetworkRequestClient(AuthRequest(shareProfilePath, params)).postRawRequest())
             } catch (e: ApiException) {
-                viewStateLiveData.postValue(ViewState.NO_INTERNET)
+                requestFailed { fetchAvailability(doctorId, hospitalId) }
             } catch (e: NetworkException) {
-                viewStateLiveData.postValue(ViewState.NO_INTERNET)
+                requestFailed { fetchAvailability(doctorId, hospitalId) }
             }
         }.start()
     }
+
+    /**
+     * Sends the request behind the current NO_INTERNET again, be it the profile or the share
+     * request, with the arguments it had. Does nothing if no request has failed since the last start.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /** Keeps the request before posting the state, so that an observer of NO_INTERNET can retry at once. */
+    private fun requestFailed(request: () -> Unit) {
+        failedRequest = request
+        viewStateLiveData.postValue(ViewState.NO_INTERNET)
+    }
 }
